The `run` loop in `StartApp` is harder to read and extend than it should be. The words tap, doubletap and swipe are matched twice, with swipe hidden behind an `else`, and the code that finds and cleans the steps is split around the loop's own setup. Each gesture should be matched once, and the loop should only perform steps. Accepted steps and their effects must stay the same.

At present `run` does two jobs. It first works out where the steps come from, either the `steps` property or standard input, and then performs them. The source is chosen at the top, but the trimming and the dropping of blank entries happen in the `for` header, after `n` is declared and the start screen is shown. A reader has to join the two halves to learn what a `line` can be.

The gesture branch has a similar problem. It matches "tap", "doubletap" and "swipe" together so that they can share the number parsing, then runs a second `when` on the same `word` to tell them apart. In that inner `when`, swipe is only the `else`. If someone adds another gesture to the outer list and forgets the inner one, it silently becomes a swipe. The only thing the three gestures really share is turning `rest` into floats, so that is the part I want to extract. Each gesture then gets its own branch in the outer `when`, next to "click" and "back", and destructuring gives the coordinates names instead of indices.

I considered moving the whole `when` into a separate function as well. However, "quit" returns from `run` itself, so such a function would have to report back whether to go on. That adds a protocol where a plain `return` works today, so the dispatch stays in the loop.

Results should not move. For `tap 10 20`, the present code parses 10.0 and 20.0 and calls `screen.tap(at[0], at[1])`; the new branch binds `x` to 10.0 and `y` to 20.0 and makes the same call. For `tap 5`, `at[1]` fails today before `screen.tap` is entered, and destructuring a one-element list fails on the same missing index, still inside the `try`. Extra numbers are ignored both ways, and repeated spaces between numbers are still filtered out. A property value of `click Play; ;back` gives the two steps `click Play` and `back`, as it does now.

The sequence has to stay lazy. With standard input, each line must be read only when the loop asks for it, because somebody may type the next step after looking at the previous screen. `map` and `filter` on a `Sequence` keep that, so the function returns a `Sequence<String>` and not a list. One small shift in order is that the property is now read after the start screen is shown instead of before, which should not matter for a value set on the command line. This class is itself the runner, so I would check it by giving it one step of each gesture, plus a `tap` with a missing number, and comparing the printed output with today's.

@@ -24,26 +24,18 @@
     @Test
     fun run() {
         val screen = Screen(rule)
-        val given = System.getProperty("steps").orEmpty().trim()
-        val steps = if (given.isNotEmpty()) given.split(';', '\n').asSequence()
-        else generateSequence { readlnOrNull() }
         var n = 0
         show(screen, "start", n++)
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (line in steps()) {
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             try {
                 when (word) {
                     "quit" -> return
                     "click" -> screen.click(rest)
-                    "tap", "doubletap", "swipe" -> {
-                        val at = rest.split(' ').filter { it.isNotEmpty() }.map { it.toFloat() }
-                        when (word) {
-                            "tap" -> screen.tap(at[0], at[1])
-                            "doubletap" -> screen.doubleTap(at[0], at[1])
-                            else -> screen.swipe(at[0], at[1], at[2], at[3])
-                        }
-                    }
+                    "tap" -> numbers(rest).let { (x, y) -> screen.tap(x, y) }
+                    "doubletap" -> numbers(rest).let { (x, y) -> screen.doubleTap(x, y) }
+                    "swipe" -> numbers(rest).let { (x1, y1, x2, y2) -> screen.swipe(x1, y1, x2, y2) }
                     "back" -> screen.back()
                     "wait" -> screen.wait(rest.toDouble())
                     "shot" -> {}
@@ -56,6 +48,18 @@
             show(screen, line, n++)
         }
     }
+
+    /** The steps from -Dsteps or else, read one by one as they are asked for, from standard input. */
+    private fun steps(): Sequence<String> {
+        val given = System.getProperty("steps").orEmpty().trim()
+        val lines = if (given.isNotEmpty()) given.split(';', '\n').asSequence()
+        else generateSequence { readlnOrNull() }
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The numbers in a step's [rest], separated by spaces. */
+    private fun numbers(rest: String): List<Float> =
+        rest.split(' ').filter { it.isNotEmpty() }.map { it.toFloat() }
 
     private fun show(screen: Screen, step: String, n: Int) {
         val file = File("start-shots/%02d.png".format(n))
